The version record built for an LRE smartstore builder can describe the same part more than once. Every entry returned by `getInfostoreSourceTypes()` is read in turn. If a source type is configured twice, its metadata is fetched twice and lands in the record twice. A null or empty entry is passed straight to the metadata lookup as if it were a real type.

Each distinct source type should count once, in the order it is first configured. Blank entries should be ignored. If no usable type remains, no version record should be written, the same as an empty list today.

`buildVersionRecords` starts from the array returned by `getInfostoreSourceTypes()`. It returns early only when that array is null or has length zero. Otherwise it calls `BuilderRetrievalUtils.retrieveMetaData` once per array slot and appends every returned `MetaData` to one `ArrayList`. That list feeds `createVersionDescriptor`, and the resulting `VersionRecord` is added with `addRecord`. Nothing in the loop checks whether a type has already been handled, and nothing checks whether a slot holds a usable name.

Take two source types, where the first yields three metadata entries and the second yields two. Configured as [A, B], the record is built from five entries, which is what the loop comment promises. Configured as [A, B, A], the present loop fetches A twice and builds the record from eight entries. Three of those describe the same versioned parts a second time. Nothing downstream in this method removes them, so the duplicates go straight into the descriptors stored on the record.

The blank case is worse. With [A, null] or [A, ""], the present code hands null or an empty string to `retrieveMetaData`. What that lookup does with such a name is outside this method. It probably either throws or returns nothing useful. Neither outcome is a meaningful part of a version record. With an array like [null] or [""], the early return is skipped because the length is one, and the lookup is attempted anyway.

I want to clean the source type list before the loop rather than clean the metadata after it. Deduplicating `MetaData` objects would depend on how that class defines equality. I cannot rely on that here, and two entries from different types may legitimately look alike. Deduplicating the type names only needs `String` equality. It also avoids the repeated retrieval calls entirely, which is where the duplication actually comes from.

The cleaning goes into a small private static helper. It takes the configured array and returns a new one. A null array becomes an empty array. Null and zero-length entries are dropped. The remaining names go through a `LinkedHashSet`, which keeps only the first occurrence and preserves configured order. Order matters because the metadata list is built in source type order, and `createVersionDescriptor` probably produces descriptors in list order. A plain `HashSet` would reorder the record away from the configured order for no reason. The helper is private, so the subclasses that implement `buildDocuments` and `cleanStorage` are unaffected. The protected and abstract surface of the class stays exactly as it is.

With the helper in place, the early return in `buildVersionRecords` only needs to test the length of the cleaned array, since the helper never returns null. The comment above it changes to speak of usable source types. A list made only of blanks now returns early just as an empty list always has. The existing `metaDataList.size() > 0` check after the loop stays as it is. It still covers the case where every real type returns no metadata.

I am deliberately not trimming whitespace from names. A name like " A" may be wrong in configuration, but silently turning it into "A" would change which type is looked up. That goes beyond what this fix is for. Exact duplicates and genuinely empty entries are the clear faults, and only those are handled. Case differences are also left alone, because type names are probably case-sensitive keys on the lookup side.

Two comments have to follow the new behaviour. The method Javadoc gains a sentence saying that each distinct source type is read once. The comment on the loop keeps its three-and-two-gives-five example and adds that listing the first type twice still gives five, not eight. Without that, the comment would still read as though every configured slot is fetched. The only new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` import.

Callers see a difference only when their configuration contains duplicates or blanks. For [A, B] the calls to `retrieveMetaData`, their order and the resulting record are identical to today. For [A, B, A] there are two retrieval calls instead of three, and the record holds five entries instead of eight. For [A, null] the null lookup no longer happens. For [null] or [""] no lookup happens at all and no record is added. The regions argument was already ignored and still is.

A test should pin down several cases. First, [A, B] produces one record from both types in that order. Second, [A, B, A] calls the lookup once per distinct type and gives a record built from five entries. Third, [A, null, ""] looks up only A. Fourth, an array of only blanks, like a null or empty array, adds no record. Fifth, [B, A, B] keeps B's metadata ahead of A's.

@@ -7,6 +7,8 @@
 import au.com.obbetix.lre.datafactory.smart.builder.impl.BuilderContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * LRE builder base: it drops region handling and keeps the builder context for metadata lookups.
@@ -51,23 +53,24 @@
 
     /**
      * Builds the version descriptor records for all the components of the smartstore documents that
-     * contain different versions
+     * contain different versions. Each distinct source type is read once, so a type listed twice
+     * does not put its metadata into the record twice.
      */
     @Override
     protected void buildVersionRecords(Region[] regions) throws Exception {
 
         MetaData[] metaDataRecords;
-        String[] sourceTypes = getInfostoreSourceTypes();
-        // A builder with no infostore source types writes no version record.
-        if (sourceTypes == null || sourceTypes.length == 0) {
+        String[] sourceTypes = distinctSourceTypes(getInfostoreSourceTypes());
+        // A builder with no usable infostore source types writes no version record.
+        if (sourceTypes.length == 0) {
             return;
         }
         ArrayList<MetaData> metaDataList = new ArrayList<MetaData>();
 
 
-        // Metadata from all source types goes into one list, so a single record describes every
-        // versioned part; for example, two types with three and two entries give one record built
-        // from five entries.
+        // Metadata from all distinct source types goes into one list, so a single record describes
+        // every versioned part; for example, two types with three and two entries give one record
+        // built from five entries, and listing the first type twice still gives five, not eight.
         for (int i = 0; i < sourceTypes.length; i++) {
             metaDataRecords = BuilderRetrievalUtils.retrieveMetaData(sourceTypes[i], builderContext);
             for (int j = 0; j < metaDataRecords.length; j++) {
@@ -85,6 +88,25 @@
         }
     }
 
+    /**
+     * Returns the source types in their configured order with null and empty entries dropped and
+     * repeated entries kept only once; a null array gives an empty one.
+     */
+    private static String[] distinctSourceTypes(String[] sourceTypes) {
+        if (sourceTypes == null) {
+            return new String[0];
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (int i = 0; i < sourceTypes.length; i++) {
+            String sourceType = sourceTypes[i];
+            if (sourceType == null || sourceType.length() == 0) {
+                continue;
+            }
+            distinct.add(sourceType);
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
 
 
 
